On the work order time axis, tapping a picture opens the viewer with only the pictures of that one entry. An order's photos are usually spread over several entries, so comparing an early photo with a later one means going back to the list and tapping again for each entry.

The viewer should open on the tapped picture and let the user move through every picture on the axis, in the order the axis shows them. This must hold when the same picture is attached to several entries. Other file types should open as they do now, and the list should look the same.

The limit comes from what openFile is given. It receives the attachment list of a single entry and a position in it, keeps the items whose type is FILE_TYPE_IMAGE, and hands their paths to PictureShowActivity with the tapped picture's place among them. Nothing in that call knows about the other entries, so the viewer can never hold more than one entry's pictures.

The reason it knows so little is where the attachments are parsed. getView splits entity.getFiles() on commas while it draws a row, and the resulting list goes only to that row's grid adapter and click listener. An entry that is not being drawn has no parsed list at all. To offer all pictures, the attachment strings of every entry have to be split at some point that does not depend on scrolling.

The natural point is setDatas, where the adapter takes over a whole axis at once. I want it to turn the received entries into rows, each holding the entry, its split files and what is needed to find a picture's place on the whole axis. Drawing then only reads from the row. As a side benefit, a redraw no longer repeats the splitting, but that is not the purpose.

One alternative is to leave getView alone and have openFile walk all entries on each tap, splitting every string again. That puts the parsing rule in two places, or at least runs it twice, and the two must agree exactly on trimming and on dropping blank parts, or the viewer opens on the wrong picture. A single split whose result serves both the grid and the viewer removes that risk.

The second question is how to find the opening index. Looking up the tapped address in the full list is tempting and short, but it goes wrong when one address is attached to two entries: the lookup always returns the first occurrence. I prefer to count. Each row remembers how many pictures come before its first file, and the index is that number plus the pictures before the tapped cell within the same row.

The row also keeps a reference to the picture list it is built with, instead of reading a field of the adapter at tap time. A refresh can replace the rows while a listener from the earlier draw is still attached to a view. With its own reference, such a listener still pairs its index with the list that index was counted against, so the two cannot drift apart.

Take three entries whose attachments are "a.jpg,b.pdf", an empty string and "c.jpg,d.jpg", assuming the jpg addresses are typed as pictures and the pdf is not. Tapping d.jpg is position 1 in the last entry. Under the present lines the viewer gets c.jpg and d.jpg with index 1. Under the new lines the last row starts at 1, because only a.jpg comes before it; c.jpg adds one more, so the viewer gets a.jpg, c.jpg and d.jpg with index 2, which is again d.jpg.

The repeated address is the other case worth working through. With two entries that both carry only "a.jpg", a tap in the second entry today gives a list of one and index 0. With the new lines the list is a.jpg twice and the index is 1, so moving back leads to the first entry's copy and the count matches what the axis shows. I deliberately keep repeats: removing them would make the viewer's sequence differ from the grids.

The order needs no extra work. The entries arrive newest first, as the class comment says, and within an entry the files keep the order of the comma-separated string. Collecting pictures while walking the entries top to bottom gives exactly the order the user sees on screen, so forward in the viewer means further down the axis.

The splitting rule itself stays as it is: a null string gives no attachments, each part is trimmed, and blank parts are dropped. The present null test on url after trim can go, since trim never returns null. A row without files still hides its grid. A non-picture attachment still goes to FileShowActivity with only its own path, and since such files add nothing to the picture count, they do not shift the index.

All rows of one axis share one picture list, so openFile hands the viewer a fresh copy. I do not know what PictureShowActivity does with the list it is given; today it always gets one made for that call, and a copy keeps that true. The list is longer than before, and it probably travels inside an intent. Addresses are short, so an ordinary order should be fine, but a very long axis is worth a check on a device.

The grid adapter for a row now receives the row's own list rather than one made for that draw. OrderTimeAxisGridAdapter probably only reads it, as a display adapter would, but that has to be confirmed, because a change to the list there would now survive a redraw and upset the counting. Splitting all entries up front also moves a little work to the moment the reply arrives; it is plain string handling, so I expect no visible pause.

Inside the adapter, getCount, getItem and the test for the last bottom line must follow the rows instead of the raw list. There is one row per entry, so the counts and positions come out the same, and getItem still returns the DataBean. A null list still means no rows. The host creates the fragment and calls onUpdate and gotoRefresh on it, and neither of those is touched. The comments that say the viewer gets one entry's pictures, or that a non-null list is used directly, need correcting along with the code.

A test should pin the index rather than the drawing. The useful cases are a picture below entries with mixed files, a picture in the very first entry where the index is simply its place among that entry's pictures, an entry with no attachments between two that have some, and the same address in two entries. It should also check that a tapped document still opens alone, and that after a second setDatas the viewer's list holds only the new axis's pictures, not those of both.

@@ -3,9 +3,11 @@
  * pull, the first setRefreshing in initView, or gotoRefresh each lead to the refresh listener.
  * That listener asks the host to reload its information tab, then calls doGet, which fetches the
  * axis for the host's order id; a non-null reply replaces the adapter's list, and onFinish ends
- * the spinner. The inner Adapter draws each entry and splits its attachment string into file
- * cells. Taps on those cells go to openFile. orderId is read from the host once, when the view is
- * created, so the host must know the order id by then.
+ * the spinner. When a list arrives, the inner Adapter turns it into AxisRows: each entry with its
+ * attachment string split into files, and one list of the pictures of the whole axis shared by all
+ * rows. getView draws the rows and shows their files as cells. Taps on those cells go to openFile.
+ * orderId is read from the host once, when the view is created, so the host must know the order id
+ * by then.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -49,8 +51,8 @@
 
 /**
  * 时间轴: what happened to the work order, newest first. Each entry shows when and by whom, the
- * action, the reply text and its attachments; a picture opens the picture viewer, any other file
- * the file screen.
+ * action, the reply text and its attachments; a picture opens the picture viewer, which holds the
+ * pictures of all entries in the order of the axis, any other file opens the file screen.
  */
 public class OrderTimeAxisFragment extends AbstractFragment<OrderDetailActivity> {
 
@@ -156,28 +158,16 @@
     }
 
     /**
-     * position indexes files, the full attachment list of one entry.
-     */
-    private void openFile(List<FileItemEntity> files, int position) {
-        FileItemEntity file = files.get(position);
-        // The picture viewer is given only the picture addresses, so the tapped picture's place
-        // among them can differ from position.
+     * position indexes row.files, the full attachment list of the tapped entry.
+     */
+    private void openFile(AxisRow row, int position) {
+        FileItemEntity file = row.files.get(position);
+        // The picture viewer is given the picture addresses of every entry, so the tapped
+        // picture's place among them can differ from position.
         if (file.getType() == FILE_TYPE_IMAGE) {
-            List<String> urls = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getType() == FILE_TYPE_IMAGE) {
-                    if (i == position) {
-                        // index is the number of pictures before the tapped one. For example, with
-                        // files [pdf, picture, document, picture] and a tap at position 3, the
-                        // first picture goes in at 0, then i=3 sets index to 1, the size before
-                        // adding, so the viewer opens on the second picture.
-                        index = urls.size();
-                    }
-                    urls.add(files.get(i).getPath());
-                }
-            }
-            PictureShowActivity.startFrom(mPActivity, urls, index);
+            // The viewer gets its own copy, because all rows share axisPictures.
+            List<String> urls = new ArrayList<>(row.axisPictures);
+            PictureShowActivity.startFrom(mPActivity, urls, row.getPictureIndex(position));
         } else {
             // Any other type opens the file screen with just that file's path.
             FileShowActivity.startFrom(mPActivity, file.getPath());
@@ -185,30 +175,121 @@
     }
 
     /**
+     * Splits the attachments of one entry, which come as one comma-separated string of addresses.
+     * Null gives an empty list.
+     */
+    private static List<FileItemEntity> splitFiles(String addresses) {
+        List<FileItemEntity> files = new ArrayList<>();
+        if (addresses == null) {
+            return files;
+        }
+        // For example, "a.jpg, ,b.pdf" splits into three parts. After trimming, the blank one is
+        // dropped and two attachments remain.
+        for (String url : addresses.split(",")) {
+            url = url.trim();
+            if (!url.equals("")) {
+                files.add(new FileItemEntity(FileUtil.getUrlTypeByUrl(url), url));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * One entry of the axis with its attachments already split.
+     */
+    private static class AxisRow {
+        final GetOrderTimeAxisRetBean.DataBean entity;
+        /**
+         * All attachments of this entry, pictures and others, in the order received.
+         */
+        final List<FileItemEntity> files;
+        /**
+         * The picture addresses of the whole axis, one list shared by all rows built together. An
+         * address attached to two entries is in it twice.
+         */
+        final List<String> axisPictures;
+        /**
+         * How many pictures the entries above this one have, which is also the place of this
+         * entry's first picture in axisPictures.
+         */
+        final int pictureStart;
+
+        /**
+         * axisPictures must hold the pictures of the entries above and not yet those of this one,
+         * since its size is taken as pictureStart.
+         */
+        AxisRow(GetOrderTimeAxisRetBean.DataBean entity, List<FileItemEntity> files, List<String> axisPictures) {
+            this.entity = entity;
+            this.files = files;
+            this.axisPictures = axisPictures;
+            this.pictureStart = axisPictures.size();
+        }
+
+        /**
+         * The place in axisPictures of the picture at position in files. It is counted and not
+         * looked up by address, because the same address can belong to several entries.
+         */
+        int getPictureIndex(int position) {
+            // For example, with two pictures in the entries above, files [pdf, picture, document,
+            // picture] and position 3, one picture comes before the tapped one here, so the
+            // result is 3.
+            int index = pictureStart;
+            for (int i = 0; i < position; i++) {
+                if (files.get(i).getType() == FILE_TYPE_IMAGE) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
      * Not static, because getView reads mPActivity and calls the fragment's openFile.
      */
     class Adapter extends BaseAdapter {
         private Context context;
-        private List<GetOrderTimeAxisRetBean.DataBean> datas = new ArrayList<>();
+        private List<AxisRow> rows = new ArrayList<>();
 
         Adapter(Context context) {
             this.context = context;
         }
 
         void setDatas(List<GetOrderTimeAxisRetBean.DataBean> datas) {
-            // Null becomes an empty list; a non-null list is used directly.
-            this.datas = datas == null ? new ArrayList<GetOrderTimeAxisRetBean.DataBean>() : datas;
+            rows = buildRows(datas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes one row per entry, in the same order. Null gives no rows. The picture list is new
+         * on each call, so a listener of an earlier draw keeps the list its row was counted in.
+         */
+        private List<AxisRow> buildRows(List<GetOrderTimeAxisRetBean.DataBean> datas) {
+            List<AxisRow> built = new ArrayList<>();
+            if (datas == null) {
+                return built;
+            }
+            List<String> axisPictures = new ArrayList<>();
+            for (GetOrderTimeAxisRetBean.DataBean entity : datas) {
+                // The row is made before its own pictures are added, as its constructor requires.
+                AxisRow row = new AxisRow(entity, splitFiles(entity.getFiles()), axisPictures);
+                for (FileItemEntity file : row.files) {
+                    if (file.getType() == FILE_TYPE_IMAGE) {
+                        axisPictures.add(file.getPath());
+                    }
+                }
+                built.add(row);
+            }
+            return built;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
         public GetOrderTimeAxisRetBean.DataBean getItem(int position) {
-            return datas.get(position);
+            return rows.get(position).entity;
         }
 
         @Override
@@ -223,7 +304,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.ord_order_time_axis_lv_item_layout, parent, false);
             }
-            GetOrderTimeAxisRetBean.DataBean entity = datas.get(position);
+            // row is final so the click listener below keeps this entry's row.
+            final AxisRow row = rows.get(position);
+            GetOrderTimeAxisRetBean.DataBean entity = row.entity;
             View topLine = ButterKnife.findById(convertView, R.id.topLine);
             View bottomLine = ButterKnife.findById(convertView, R.id.bottomLine);
             ImageView ivStatus = ButterKnife.findById(convertView, R.id.ivStatus);
@@ -248,31 +331,18 @@
                 tvContent.setText(entity.getContent());
             }
 
-            final List<FileItemEntity> files = new ArrayList<>();
-            // The attachments come as one comma-separated string of addresses.
-            if (entity.getFiles() != null) {
-                // For example, "a.jpg, ,b.pdf" splits into three parts. After trimming, the blank
-                // one is dropped and two attachments remain.
-                for (String url : entity.getFiles().split(",")) {
-                    url = url.trim();
-                    if (url != null && !url.equals("")) {
-                        files.add(new FileItemEntity(FileUtil.getUrlTypeByUrl(url), url));
-                    }
-                }
-            }
-            if (files.isEmpty()) {
+            if (row.files.isEmpty()) {
                 gvFiles.setVisibility(View.GONE);
             } else {
                 gvFiles.setVisibility(View.VISIBLE);
                 // A new grid adapter and click listener are set on each draw, because the reused
-                // row may last have shown another entry's files. files is final so the listener
-                // keeps this entry's list.
-                gvFiles.setAdapter(new OrderTimeAxisGridAdapter(context, files));
+                // view may last have shown another entry's files.
+                gvFiles.setAdapter(new OrderTimeAxisGridAdapter(context, row.files));
                 gvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Here position is the tapped grid cell, not the row.
-                        openFile(files, position);
+                        openFile(row, position);
                     }
                 });
             }
@@ -281,7 +351,7 @@
             topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // For example, with three entries row 0 hides its top line, row 2 hides its bottom
             // line and row 1 shows both. A single entry hides both lines.
-            bottomLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             int color = ContextCompat.getColor(mPActivity, position == 0 ? R.color.title_bg_color : R.color.text_gray);
             ivStatus.setImageResource(position == 0 ? R.drawable.ic_select_blue : R.drawable.ic_select_gray);
             tvDate.setTextColor(color);
